The emerald armor element spells out each piece's name four separate times: in the object-holder annotation, twice in the item factory chain, and again in the inventory model location. The mod id is repeated nine times as well. Renaming a piece, or adding a fifth, means keeping every copy in step by hand, and a single typo leaves a holder field null or a model unbound with nothing to point at the cause. I want each piece's name and the mod id written once, so they cannot drift apart. The items must register and render exactly as they do today.

Today the class has four public static final Item fields, each under a @GameRegistry.ObjectHolder annotation whose string is the full "emerald_tools_mod:…" name. The constructor queues four nearly identical suppliers into instance.items. Each one builds an ItemArmor from the shared material, with 0 and a slot, and then passes the same bare name to both func_77655_b and setRegistryName before func_77637_a. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls that rebuild the prefixed name yet again.

Nothing ties these copies together. The object holder only matches if the annotation string equals the mod id, a colon, and the registry name given in the supplier. The model location has to agree with both. If one of the three is mistyped, the holder field simply stays null, as the class comment already notes, and the first sign of trouble is a failed model binding or a missing item much later. The duplication is the weakness, and since this file is the armor set itself, its names are its main content.

My plan is to declare the mod id and the four piece names once, as private static final String constants. Annotation values must be compile-time constants, and a concatenation like MODID + ":" + HELMET of two final String constants qualifies. That lets the ObjectHolder strings use the constants as well. I also want to remove the repeated construction chain. I considered keeping the four lambdas inline and only swapping the literals for constants. That would still leave four copies of the ItemArmor chain, and the differences between pieces would stay buried in long lines. A small private static builder taking the material, the slot and the name makes each supplier a single short line, where only the slot and name vary. A matching client-only helper for model registration does the same for registerModels. It has to carry @SideOnly(Side.CLIENT) because it touches ModelLoader, just like registerModels.

The material's texture prefix "emerald_tools_mod:emerald_" also repeats the mod id, so I build it as MODID + ":emerald_". The resulting string is identical. That matters, because the texture path is data the client resolves, and it must not change. The material name "EMERALDARMOR", durability 40, the protection array, enchantability 10 and toughness 3 all stay as they are.

Compatibility needs care. The public fields helmet, body, legs and boots keep their names, types and annotations with the same resolved values. The test code references mcreator_emeraldArmor.helmet and the other three fields directly, and they are still resolved exactly as before. The suppliers still produce the item only when they run, not in the constructor. The lambda captures the effectively final local material, just as before. The builder returns the Item from the end of the same call chain, so instance.items receives the same kind of supplier. The new constants are private, so nothing outside can come to depend on them.

For an example, take the helmet. Today the annotation reads "emerald_tools_mod:emeraldarmorhelmet", the supplier passes "emeraldarmorhelmet" twice, and the model location is "emerald_tools_mod:emeraldarmorhelmet" with variant "inventory". Afterwards the annotation is MODID + ":" + HELMET, which is "emerald_tools_mod:emeraldarmorhelmet". The builder receives HELMET, "emeraldarmorhelmet", for both name calls. registerModel(helmet, HELMET) builds the same "emerald_tools_mod:emeraldarmorhelmet" location with "inventory". The boots work out the same way: "emeraldarmorboots" in EntityEquipmentSlot.FEET yields "emerald_tools_mod:emeraldarmorboots" everywhere. The existing comment about suppliers mentions the render index. I move that remark onto the builder, where the 0 now lives, so it stays true.

A test should pin down that, after registration, all four holder fields are non-null. Their registry names should be exactly "emerald_tools_mod:emeraldarmorhelmet", "…body", "…legs" and "…boots". Each should be an ItemArmor with the slot matching its field, HEAD, CHEST, LEGS and FEET. If any constant or mapping were mixed up, one of these checks would fail right away, not at render time.

@@ -18,17 +18,25 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_emeraldArmor extends emerald_tools_mod.ModElement {
+	// Each piece's name is written once here and reused for its item, object holder and inventory
+	// model, so those can no longer drift apart.
+	private static final String MODID = "emerald_tools_mod";
+	private static final String HELMET = "emeraldarmorhelmet";
+	private static final String BODY = "emeraldarmorbody";
+	private static final String LEGS = "emeraldarmorlegs";
+	private static final String BOOTS = "emeraldarmorboots";
+
 	/**
 	 * Forge's object holder fills these final fields once the matching registry names are
 	 * registered; until then they stay null.
 	 */
-	@GameRegistry.ObjectHolder("emerald_tools_mod:emeraldarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("emerald_tools_mod:emeraldarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("emerald_tools_mod:emeraldarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("emerald_tools_mod:emeraldarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public mcreator_emeraldArmor(emerald_tools_mod instance) {
@@ -37,26 +45,35 @@
 		// the helmet 11×40=440. The array lists protection from feet to head, giving boots 4,
 		// leggings 7, chestplate 8 and helmet 4, with enchantability 10, no equip sound and
 		// toughness 3.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", "emerald_tools_mod:emerald_", 40,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", MODID + ":emerald_", 40,
 				new int[] { 4, 7, 8, 4 }, 10, null, 3f);
 		// Only suppliers are stored, so each piece is built when its supplier runs rather than
-		// here in the constructor; the 0 is the render index.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// here in the constructor.
+		instance.items.add(() -> buildPiece(material, EntityEquipmentSlot.HEAD, HELMET));
+		instance.items.add(() -> buildPiece(material, EntityEquipmentSlot.CHEST, BODY));
+		instance.items.add(() -> buildPiece(material, EntityEquipmentSlot.LEGS, LEGS));
+		instance.items.add(() -> buildPiece(material, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the given material for the given slot, using the bare name for both
+	 * func_77655_b and the registry name; the 0 is the render index.
+	 */
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("emerald_tools_mod:emeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("emerald_tools_mod:emeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("emerald_tools_mod:emeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("emerald_tools_mod:emeraldarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
